The chapter class carries the same verse text twice per object: every instance gets its own field holding the 23-verse block, and the constructor then copies that reference into bibletext. A single-case switch, with a three-line comment about fall-through, does the selection. The text never changes and is the same for every instance, so it should belong to the class, and the selection should read as the simple test it is. Callers must see no difference: 36 still yields the verses, and every other number still yields null.

Today the class declares two String fields. bibletext is package-visible and is what toString returns. b14_36 is a private instance field initialised with the whole chapter, written as a chain of string literals joined by +. The constructor switches on intbible. Its only case, 36, copies b14_36 into bibletext and breaks. Any other value matches nothing, so bibletext stays null.

Every object therefore holds two references. One of them, b14_36, is identical across all instances and is never reassigned. It is an instance field only because nobody marked it otherwise. The header comment even has to explain that the instance initializer runs before the constructor body, so that the reader can trust the switch to find the text set. That explanation, and the per-instance field it protects, disappear if the text is declared static final. It is then a class-wide constant that is set when the class loads, is shared by every instance and cannot be reassigned. I keep the name b14_36 rather than switching to upper-case constant style, because the file's names all begin in lower case and the field is private, so nothing outside depends on it either way.

The switch is the second piece of needless weight. A switch with one case and a break that, by the comment's own admission, "changes nothing here" needs three lines of commentary to justify itself. An if (intbible == 36) that assigns b14_36 says the same thing directly. I considered a ternary that assigns b14_36 or null. It would write null explicitly on the other path. The result is the same, but it hides that non-36 values leave the field at its default, and the constructor's Javadoc describes exactly that default. The if keeps the description true word for word, except that "matches no case" has to become "fails the test".

I also looked at the repetition inside the text itself. Each line repeats its verse number and a trailing "\n" + by hand, and storing the verses in an array would remove that. But it would rewrite all 23 lines of data and build the string at class load instead of leaving it a compile-time constant. That is a much larger and riskier change than the redundancy I want to remove, so the block stays character for character as it is.

Several comments have to follow the change. The file header claims the text "sits in an instance field whose initializer runs before the constructor body, so the switch always finds it set". That becomes false and must describe a class-wide constant instead. The b14_36 Javadoc gains a sentence on why the field is static and final. The bibletext Javadoc notes that it receives the shared text. The old fall-through comment inside the switch goes away. The point about copying only a reference is still worth a line, so I keep it above the if.

Behaviour stays as it is. In deBible, the only caller I know of constructs deBible14_6 with vzselglav14 when that value is above 35, and it presumably prints the instance or calls toString on it. For new deBible14_6(36), bibletext ends up referring to the same string object as before, which begins "1 Und das Volk des Landes nahm Joahas" and ends with verse 23 and a final newline. Before and after, toString returns that block. For new deBible14_6(37), which the caller can pass, the old switch matches no case and bibletext is null. The new test 37 == 36 is false, so bibletext is again null, and toString returns null, which println renders as the four letters null. Negative numbers and 0 take the same path.

Because the literal chain is a constant expression, the string itself was already a single interned object before this change. What goes away is the redundant per-instance field and the ceremony around selecting it, not any duplicate copy of the characters. Serialization is not in play, since the class implements nothing, so dropping an instance field changes no stored form.

A test should pin down three things. toString for 36 equals the exact block, with 23 lines after splitting on newline, each starting with its number and a space. Two instances built with 36 return the same reference. For 35, 37, 0 and -36, toString returns null and the constructor throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a chapter number to one fixed German chapter text. The constructor assigns bibletext and
  * toString reads it, so a caller passes the number once and then reads the verses back through
- * toString. The text sits in an instance field whose initializer runs before the constructor body,
- * so the switch always finds it set. Split on newline, the block gives 23 lines, each opening with
- * its verse number and a space.
+ * toString. The text is a single class-wide constant, set once when the class is loaded and shared
+ * by every instance, so the constructor always finds it set and no instance carries its own field
+ * for it. Split on newline, the block gives 23 lines, each opening with its verse number and a
+ * space.
  */
 package vz;
 
@@ -13,14 +14,16 @@
  */
 public class deBible14_6 {
     /**
-     * Set by the constructor; stays null for any number other than 36.
+     * Set by the constructor to the shared chapter text; stays null for any number other than 36.
      */
     String bibletext;
 
     /**
-     * One verse a line, "<n> <text>\n", numbered 1 to 23; the last line ends in "\n" too.
+     * One verse a line, "<n> <text>\n", numbered 1 to 23; the last line ends in "\n" too. Static
+     * and final, so instances carry only bibletext instead of a second field holding the same
+     * reference, and the text cannot be reassigned.
      */
-    private String b14_36 = "1 Und das Volk des Landes nahm Joahas, den Sohn Josias, und machte ihn zu Jerusalem zum König an seines Vaters Statt.\n" +
+    private static final String b14_36 = "1 Und das Volk des Landes nahm Joahas, den Sohn Josias, und machte ihn zu Jerusalem zum König an seines Vaters Statt.\n" +
             "2 Dreiundzwanzig Jahre alt war Joahas, als er König ward, und regierte drei Monate lang zu Jerusalem.\n" +
             "3 Da setzte ihn der König von Ägypten zu Jerusalem ab und legte dem Lande eine Geldbuße auf, hundert Talente Silber und ein Talent Gold.\n" +
             "4 Und der König von Ägypten machte Eljakim, den Bruder des Joahas, zum König über Juda und Jerusalem und veränderte seinen Namen in Jehojakim. Den Joahas aber, seinen Bruder, nahm Necho mit sich und führte ihn nach Ägypten.\n" +
@@ -46,14 +49,12 @@
 
     /**
      * intbible picks the chapter: 36 stores the 23-verse block, while any other value, such as 35,
-     * 0 or -36, matches no case, so bibletext keeps its default null and no exception is thrown.
+     * 0 or -36, fails the test, so bibletext keeps its default null and no exception is thrown.
      */
     public deBible14_6(int intbible) {
-        switch (intbible) {
-            // Only a reference is copied, so bibletext and b14_36 name one immutable String
-            // object; since no case follows, the break changes nothing here but keeps a case
-            // written below it from being reached by fall-through.
-            case 36: bibletext = b14_36;break;
+        // Only a reference is copied, so bibletext and b14_36 name one immutable String object.
+        if (intbible == 36) {
+            bibletext = b14_36;
         }
     }
 
